The search on the custom friends list screen only finds a friend when the typed text appears letter for letter in the gamer tag. A trailing space, two words in the wrong order, a missing accent or a missing space between words all hide a friend who is clearly meant. Please make the search forgive all of these, in both the online and the offline group. While searching, the closest gamer tags should come first within each group. Everything that is found today should still be found, and blank text should keep showing everyone in today's order.

The search currently runs in two nearly identical `combine` blocks, one behind `onlineFriends` and one behind `offlineFriends`. Each block returns the whole group when the text is blank. Otherwise it keeps the items for which `it.name.lowercase().contains(search.lowercase())` holds. The only difference that this test forgives is letter case, so every other character of the typed text, spaces included, must appear in the gamer tag as one unbroken run.

That is too strict for text typed on a phone. Keyboards often add a space after an accepted suggestion, and people rarely remember whether a gamer tag has a space or an accent. When the test fails, the friend disappears from the group, and nothing on the screen hints that the text was almost right. The order is a smaller weakness: matches stay in xuid order, so a gamer tag that equals the typed text can appear below one that merely contains it.

Take a friend named "Crab Cake". With the text "cake " and its trailing space, the present test looks for "cake " in "crab cake" and fails, because nothing follows the last letter. The texts "cake crab" and "crabcake" fail as well. For a friend named "Café Crab", the text "cafe" fails because "é" and "e" are different characters. All four searches should succeed.

Trimming the text before the comparison would be the smallest remedy, but it only helps with the trailing space. Instead, I want to bring the typed text and the gamer tag into the same simplified form and compare those. `SearchableText` lowercases the text, decomposes it with `Normalizer`, drops the combining accents and splits the rest at whitespace. It keeps the `words` and also a `joined` string without spaces. Because one class handles both sides, the two forms cannot drift apart.

A gamer tag matches when every typed word occurs somewhere in its `joined` form. This rule keeps today's results. If the lowercased text is a substring of the lowercased gamer tag, then each of its words is one too, and removing spaces from the gamer tag does not break up a word. The rule is also looser than before: "bc" now finds "Crab Cake" across the word boundary. I accept that because such a match goes into the weakest rank.

The ranks make the looser matching bearable. `GamerTagMatch` puts an equal gamer tag first, then one that starts with the typed text, then one where each typed word starts a word, and finally any other match. Take the text "cake" and the gamer tags "Pancake", "Crab Cake" and "Cake Boss" in that xuid order. The present filter returns them in exactly that order. The new search returns "Cake Boss", "Crab Cake" and "Pancake", because they match at the start, at a word start and inside a word.

Within one rank the order must not jump around, so I rely on `sortedBy`, which is stable. Friends with the same rank keep the order they have in `allFriends`, which is by lowercased xuid. For blank text there are no words, so `FriendSearch` returns every item before any ranking happens. Text of only spaces therefore still shows everyone in today's order, and so does the empty string that the screen passes when the search is cleared.

Simplifying a gamer tag costs more than lowercasing it, so I do not want to repeat it on every keystroke or presence update. The gamer tag only changes when friends are loaded. I therefore let `allFriends` hold `ListedFriend` objects, each pairing the user with its prepared gamer tag. The `_onlineFriends` and `_offlineFriends` flows then carry the item together with that same prepared object, and only the typed text is simplified anew when the search runs.

This splits `updateFriends` in two. At present a presence update calls `updateFriends(allFriends)`, which sorts a list that is already sorted and then rebuilds the items. In the new code `updateFriends` sorts and prepares the loaded friends, and `updateFriendGroups` builds the two groups from them. The presence collector calls only the second function, so it reuses the prepared gamer tags.

Both item mappings would need the prepared gamer tag, and they differ only in the fallback label and the `online` flag. I merge them into `toSearchableFriend` rather than extend two copies. The split itself becomes one `partition` on `online == true`. A missing presence or a null flag still counts as offline, exactly as `orFalse().not()` treats it now, and each friend still lands in one group. The `orFalse` import has no use left after that, so it goes.

The shape seen from outside stays the same. `onlineFriends` and `offlineFriends` are still state flows of `XBNFriendItem` lists, they start empty, and they keep the upstream active for 5000 ms after the last subscriber leaves. `searchResults` states that sharing once for both groups. `searchText` keeps the text as typed, so the input field does not lose a space under the user's fingers. Friend selection must look at `it.user.xuid` now, and an event such as `OnFriendSelected("3")` still finds the same user and caches it.

The accent handling has limits that I choose on purpose. I drop only the characters from U+0300 to U+036F, the general combining accents. Removing every non-spacing mark would also strip vowel signs from scripts where they carry meaning. Letters such as "ø" have no decomposition into a base letter and an accent, so "o" does not find them. That is no worse than today, and a hand-written replacement table would be hard to justify here.

All of this stays in private classes at the end of the file, because nothing else needs it yet. The other custom list screens probably have a similar search, but the ranking is designed for gamer tags, and sharing it now would mean guessing at their needs. The comments on the two flows and on `allFriends` describe the substring rule and the old field type, so they have to change together with the code.

Tests should collect `onlineFriends` and `offlineFriends`, since without a subscriber the flows stay at their initial empty value. They should check "cake ", "cake crab" and "crabcake" against "Crab Cake", and "cafe" against "Café Crab". They should also check the order for "cake" as above, the xuid order within one rank, and the full list for text of only spaces. One more case should send new presences during an active search and expect the friend to move to the other group while the search still applies.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for one custom friends list. It loads the list and its friends through the use
  * cases, splits the friends into online and offline items using the latest presence map, and
- * filters both groups by the search text. Two observed sources, the list and the presences, are
+ * searches the gamer tags of both groups, closest matches first. The gamer tags are prepared for
+ * searching once per load, and the private classes at the end of this file hold the matching
+ * rules. Two observed sources, the list and the presences, are
  * collected in init, and each one rebuilds the friend items from the shared allFriends and
  * presences fields. onEvent handles user input by changing the Compose state or by sending one-off
  * navigation through a channel. Deleting goes through a prompt whose destructive action sets
@@ -26,7 +28,6 @@
 import com.fenlerel.areax_user_domain.repository.LoggedInUserRepository
 import com.fenlerel.areax_user_domain.repository.UserImageRepository
 import com.fenlerel.areax_user_domain.repository.UserRepositoryProvider
-import com.fenlerel.core_domain.domain.extensions.orFalse
 import com.fenlerel.core_domain.domain.model.PromptAction
 import com.fenlerel.core_domain.domain.model.PromptActionType
 import com.fenlerel.core_domain.domain.model.PromptData
@@ -49,12 +50,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 @Composable
 fun xbnCustomFriendsViewModel(
@@ -130,31 +132,25 @@
 
     /**
      * Friends sorted by lowercased xuid, kept so that presence updates and friend taps work
-     * without reloading. presences maps each xuid to that friend's presence.
-     */
-    private var allFriends: List<XBNUser> = emptyList()
+     * without reloading. Each one carries its gamer tag prepared for searching, so a presence
+     * update does not prepare it again. presences maps each xuid to that friend's presence.
+     */
+    private var allFriends: List<ListedFriend> = emptyList()
     private var presences: Map<String, XBNPresence> = emptyMap()
 
-    private val _onlineFriends = MutableStateFlow<List<XBNFriendItem>>(emptyList())
-    /**
-     * Matches the search text case-insensitively as a substring of each item's name, which is the
-     * gamer tag; for example, "ab" matches "CrabCake". Blank text, including text of only spaces,
-     * shows every item. The upstream stays active for 5 s after the last subscriber leaves, and
-     * the unfiltered current list is the initial value.
-     */
-    val onlineFriends = _searchText.combine(_onlineFriends) { search, online ->
-        if (search.isBlank()) online
-        else online.filter { it.name.lowercase().contains(search.lowercase()) }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _onlineFriends.value)
-
-    private val _offlineFriends = MutableStateFlow<List<XBNFriendItem>>(emptyList())
-    /**
-     * Applies the same search filtering as onlineFriends to the offline items.
-     */
-    val offlineFriends = _searchText.combine(_offlineFriends) { search, offline ->
-        if (search.isBlank()) offline
-        else offline.filter { it.name.lowercase().contains(search.lowercase()) }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _offlineFriends.value)
+    private val _onlineFriends = MutableStateFlow<List<SearchableFriend>>(emptyList())
+    /**
+     * The online items whose gamer tag matches the search text, closest matches first. Case,
+     * accents, spaces and word order do not matter; for example, "cake crab" matches "CrabCake".
+     * Blank text, including text of only spaces, shows every item in the order of allFriends.
+     */
+    val onlineFriends = searchResults(_onlineFriends)
+
+    private val _offlineFriends = MutableStateFlow<List<SearchableFriend>>(emptyList())
+    /**
+     * Applies the same search as onlineFriends to the offline items.
+     */
+    val offlineFriends = searchResults(_offlineFriends)
 
     init {
         updateState()
@@ -180,7 +176,7 @@
         if (event is XBNCustomFriendsListEvent.OnFriendSelected) {
             // An id that is not among the loaded friends is ignored. The tapped user is cached
             // with the repository provider before the navigation event is sent.
-            allFriends.find { it.xuid == event.friendId }?.let {
+            allFriends.find { it.user.xuid == event.friendId }?.user?.let {
                 userRepositoryProvider.cacheExternalXbnUser(it)
                 viewModelScope.launch { _uiEvent.send(UIEvent.Navigate(XBNGamesRoute(it.xuid))) }
             }
@@ -207,6 +203,18 @@
     fun onSearchTextChange(text: String) {
         _searchText.value = text
     }
+
+    /**
+     * Searches one group of friends again whenever the search text or the group changes. The
+     * upstream stays active for 5 s after the last subscriber leaves, and the initial value is
+     * empty because no friends are loaded when the flows are created.
+     */
+    private fun searchResults(
+        friends: StateFlow<List<SearchableFriend>>
+    ): StateFlow<List<XBNFriendItem>> =
+        _searchText.combine(friends) { search, candidates ->
+            FriendSearch(search).resultsFrom(candidates)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
      * Rebuilds the friend items and header fields from the current list inside a coroutine.
@@ -240,45 +248,39 @@
     private fun updateFriends(friends: List<XBNUser>) {
         // Sorting by lowercased xuid gives a fixed order, so items keep their places when only
         // presences change.
-        val sorted = friends.sortedBy { it.xuid.lowercase() }
-        allFriends = sorted
-
-        // A friend counts as online only when its presence reports online == true.
-        val online = sorted.filter { presences[it.xuid]?.online == true }
-        _onlineFriends.update {
-            online.map { user ->
-                val presence = presences[user.xuid]
-                // Uses the presence's display text when there is one, else the generic online
-                // label.
-                XBNFriendItem(
-                    id = user.xuid,
-                    name = user.gamerTag,
-                    info = presence?.displayText ?: UIText.StringResource(R.string.online),
-                    avatarUrl = user.avatarUrl,
-                    gamerscore = user.gamerScore,
-                    online = true
-                )
-            }
-        }
-
-        // Every other friend is offline, including one with no presence entry or a null online
-        // flag. So each friend lands in exactly one of the two lists.
-        val offline = sorted.filter { presences[it.xuid]?.online.orFalse().not() }
-        _offlineFriends.update {
-            offline.map { user ->
-                val presence = presences[user.xuid]
-                // Falls back to the offline label. For example, a friend missing from presences
-                // shows the offline label.
-                XBNFriendItem(
-                    id = user.xuid,
-                    name = user.gamerTag,
-                    info = presence?.displayText ?: UIText.StringResource(R.string.offline),
-                    avatarUrl = user.avatarUrl,
-                    gamerscore = user.gamerScore,
-                    online = false
-                )
-            }
-        }
+        allFriends = friends.sortedBy { it.xuid.lowercase() }.map { ListedFriend(it) }
+        updateFriendGroups()
+    }
+
+    /**
+     * Rebuilds the online and offline items from allFriends and presences. It is enough on its
+     * own when only the presences have changed.
+     */
+    private fun updateFriendGroups() {
+        // A friend counts as online only when its presence reports online == true. Every other
+        // friend is offline, including one with no presence entry or a null online flag. So each
+        // friend lands in exactly one of the two lists.
+        val (online, offline) = allFriends.partition { presences[it.user.xuid]?.online == true }
+        _onlineFriends.value = online.map { it.toSearchableFriend(online = true) }
+        _offlineFriends.value = offline.map { it.toSearchableFriend(online = false) }
+    }
+
+    private fun ListedFriend.toSearchableFriend(online: Boolean): SearchableFriend {
+        val presence = presences[user.xuid]
+        return SearchableFriend(
+            // Uses the presence's display text when there is one, else the generic label of the
+            // group. For example, a friend missing from presences shows the offline label.
+            item = XBNFriendItem(
+                id = user.xuid,
+                name = user.gamerTag,
+                info = presence?.displayText
+                    ?: UIText.StringResource(if (online) R.string.online else R.string.offline),
+                avatarUrl = user.avatarUrl,
+                gamerscore = user.gamerScore,
+                online = online
+            ),
+            gamerTag = gamerTag
+        )
     }
 
     /**
@@ -342,7 +344,7 @@
         viewModelScope.launch {
             useCases.observePresences().asFlow().collect { newPresences ->
                 presences = newPresences
-                updateFriends(allFriends)
+                updateFriendGroups()
             }
         }
     }
@@ -372,3 +374,89 @@
         fun create(listId: String): XBNCustomFriendsListViewModel
     }
 }
+
+/**
+ * A loaded friend together with its gamer tag prepared for searching.
+ */
+private class ListedFriend(val user: XBNUser) {
+    val gamerTag = SearchableText(user.gamerTag)
+}
+
+/**
+ * A friend item of one group together with the prepared gamer tag that the search compares.
+ */
+private class SearchableFriend(val item: XBNFriendItem, val gamerTag: SearchableText)
+
+/**
+ * How closely a gamer tag matches the search text. The order of the constants is the order of the
+ * search results.
+ */
+private enum class GamerTagMatch { EXACT, START, WORD_START, INSIDE }
+
+/**
+ * One search over a group of friends. Every typed word has to occur in the gamer tag, in any
+ * order.
+ */
+private class FriendSearch(text: String) {
+    private val query = SearchableText(text)
+
+    fun resultsFrom(friends: List<SearchableFriend>): List<XBNFriendItem> {
+        if (query.words.isEmpty()) return friends.map { it.item }
+
+        // sortedBy is stable, so friends with equally close matches keep their given order.
+        return friends
+            .mapNotNull { friend -> match(friend.gamerTag)?.let { friend to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (friend, _) -> friend.item }
+    }
+
+    /**
+     * Returns null when the gamer tag does not match. The joined forms are compared first, so
+     * "crab cake" is an exact match for "CrabCake".
+     */
+    private fun match(gamerTag: SearchableText): GamerTagMatch? = when {
+        gamerTag.joined == query.joined -> GamerTagMatch.EXACT
+        gamerTag.joined.startsWith(query.joined) -> GamerTagMatch.START
+        query.words.all { typed -> gamerTag.words.any { it.startsWith(typed) } } ->
+            GamerTagMatch.WORD_START
+        query.words.all { gamerTag.joined.contains(it) } -> GamerTagMatch.INSIDE
+        else -> null
+    }
+}
+
+/**
+ * Text in the form that the search compares. Gamer tags and the typed text both go through it, so
+ * that case, accents and spacing make no difference between them.
+ */
+private class SearchableText(text: String) {
+    /**
+     * The parts between whitespace. Blank text has no words.
+     */
+    val words: List<String> = fold(text).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * The words without the spaces between them.
+     */
+    val joined: String = words.joinToString(separator = "")
+
+    companion object {
+        // Only the general combining accents. Vowel signs of other scripts lie outside this range
+        // and are kept, because they change the meaning of a name.
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Lowercases the text, removes accents and turns all whitespace into plain spaces; for
+         * example, "Café Crab" becomes "cafe crab".
+         */
+        private fun fold(text: String): String {
+            // NFD splits an accented letter into its base letter and separate combining accents.
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return buildString(decomposed.length) {
+                for (char in decomposed) {
+                    if (char in COMBINING_ACCENTS) continue
+                    append(if (char.isWhitespace()) ' ' else char)
+                }
+            }
+        }
+    }
+}
